The request-rule tests check only one dispatch case: two listeners that both remove themselves on the login result each get it once. Two related cases go unchecked. One is a listener that stays registered and sits between listeners that remove themselves; a dispatch loop that skips an entry after a removal would miss exactly that listener. The other is whether a listener that has removed itself is still called by a later login result. Both should be pinned down, so a regression in how the listener list is walked or pruned fails a test.

Today the dispatch rule is covered by listenersThatUnregisterOnTheLoginResultEachGetIt. It registers two anonymous listeners in a loop. Each one increments its own counter and then calls tm.unregisterDataListener(this) from inside onUpdate. One TestServer.login follows, and both counters are asserted to be 1. That catches the classic fault of a forward index loop over a list that shrinks under it. With two self-removing listeners A and B, A removes itself, B shifts into slot 0, the index moves to 1 and B is never called.

The test says nothing about a listener that does not remove itself. Take the order self-removing, staying, self-removing under that same faulty loop. The first listener leaves, the staying one shifts to slot 0, and the last one is called at index 1. Both self-removing counters read 1, but the staying listener reads 0. A listener that stays is the normal case in the app, and the current assertions cannot see that failure.

The test also stops after one login. Removal during dispatch can be deferred: the dispatcher may probably mark or queue removals and apply them after the loop. A fault in that deferred step, such as removals that are never applied, would still let the second listener be reached. The existing test would pass, yet the removed listeners would keep being called on every later result. A second login is the direct way to show that removal took effect.

Both new cases need the same kind of listener the existing test builds inline, so I move that anonymous class into one private static helper. It takes the TaskManager, a counter array, an index and a boolean that says whether the listener removes itself. The self-removing branch counts every update and unregisters at once, just as the loop body does now. The existing test's behaviour is unchanged, and its loop shrinks to one call per index. I keep that test's name, its two counters and both assertions. Its comment about skipping moves next to the loop, since the helper now holds the onUpdate body.

The staying branch needs care. A staying listener hears every update for as long as the test runs, and a login may deliver more than one data type. The stopTask test already filters with dataType == 1 and treats that as the login's delivery. So the staying branch counts only updates of data type 1, and I can assert exact counts of 1 and 2 rather than at least. This rests on the login result probably arriving as type 1, which is what the stopTask test assumes too.

The first new test registers self-removing, staying, self-removing, in that order, so the staying listener sits where a skip after removal would land. One login must bring all three counters to 1. Under the faulty forward loop the values would be 1, 0, 1, and the middle assertion fails. Under correct dispatch they are 1, 1, 1.

The second new test registers two self-removing listeners and one staying listener, then logs in twice. After the first login all three counters read 1. After the second, the two removed listeners must still read 1 and the staying one must read 2. If removals were lost, the counters would read 2, 2, 2. The staying listener's 2 also shows that the second login really dispatched, so the unchanged 1s mean something. Without it, a second login that never delivered would pass silently.

I rely on TestServer.login returning only after the result has been dispatched. The existing test already reads its counters right after the call and says so in a comment, so no looper draining is needed here. Calling TestServer.login twice in one test is the same call the file already makes; a second login with the same teacher credentials should probably succeed like the first. Each test gets a fresh application from setUp, so the listener left registered by stopTaskStopsARunningAnonymousTask cannot reach these counters.

Besides the helper and the two tests, only comments move. The file header lists the cases, so it gains the staying listener and the later result. The class Javadoc's short list of rules names dispatch, and I widen it to removal during dispatch. No production code changes, no existing assertion is dropped or loosened, and no name another file could use is touched.

What these tests pin down is that removing a listener during dispatch never costs any other listener its call, whether that listener stays or also removes itself. They also pin down that a removed listener is not called by any later result.

@@ -2,7 +2,8 @@
  * Checks the request layer's shared failure and delivery rules against the in-process test server.
  * The cases are an account whose token the server does not know, a command the server rejects, no
  * network, a task stopped right after it is queued, and listeners that remove themselves while a
- * result is being dispatched. Each test starts the server and takes the Robolectric application in
+ * result is being dispatched, beside one that stays registered, and that no later result reaches
+ * once they are gone. Each test starts the server and takes the Robolectric application in
  * setUp. It then waits for the outcome either through TestServer.await, given a number and the
  * call to run, or through a TestServer.Got holder that the task's callbacks fill.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules every request rests on: expired token, result other than 1, no network, stopTask, dispatch.
+ * The rules every request rests on: expired token, result other than 1, no network, stopTask,
+ * dispatch and removal during it.
  */
 @RunWith(AppTestRunner.class)
 public class RequestRulesTest {
@@ -63,6 +65,28 @@
     private static Exception error(TestServer.Outcome o) {
         assertFalse(o.ok);
         return ((RemoteErrorData) o.data).getException();
+    }
+
+    /**
+     * Registers a listener that counts into counts[index]. With unregister set it counts its first
+     * update of any type and removes itself inside onUpdate, so its count stops at 1. Without it
+     * the listener stays and counts only updates of data type 1, the type the login result is
+     * delivered as, so a login that also sends other types does not inflate the count.
+     */
+    private static void registerCounter(final TaskManager tm, final int[] counts, final int index,
+            final boolean unregister) {
+        tm.registerDataListener(new TaskManager.DataUpdateListener() {
+            @Override
+            public void onUpdate(int dataType, BaseData result, boolean succeeded) {
+                if (unregister) {
+                    counts[index]++;
+                    // Unregistering inside onUpdate changes the listener list during dispatch.
+                    tm.unregisterDataListener(this);
+                } else if (dataType == 1) {
+                    counts[index]++;
+                }
+            }
+        });
     }
 
     @Test
@@ -158,18 +182,10 @@
         final TaskManager tm = app.getTaskManager();
         // One counter per listener, and each must end at exactly 1.
         final int[] got = new int[2];
+        // Both listeners remove themselves on their first update. Both counters must still reach
+        // 1, so one listener's removal must not make the other be skipped.
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            tm.registerDataListener(new TaskManager.DataUpdateListener() {
-                @Override
-                public void onUpdate(int dataType, BaseData result, boolean succeeded) {
-                    got[n]++;
-                    // Unregistering inside onUpdate changes the listener list during dispatch.
-                    // Both counters must still reach 1, so one listener's removal must not make
-                    // the other be skipped.
-                    tm.unregisterDataListener(this);
-                }
-            });
+            registerCounter(tm, got, i, true);
         }
         // The counters are read immediately after this call, so the login is expected to have
         // dispatched its result to both listeners by the time it returns.
@@ -177,4 +193,38 @@
         assertEquals(1, got[0]);
         assertEquals(1, got[1]);
     }
+
+    @Test
+    public void aListenerBetweenOnesThatUnregisterStillGetsTheLoginResult() throws Exception {
+        final TaskManager tm = app.getTaskManager();
+        final int[] got = new int[3];
+        // The staying listener sits right after one that removes itself, where a dispatch that
+        // skips an entry after a removal would miss it.
+        registerCounter(tm, got, 0, true);
+        registerCounter(tm, got, 1, false);
+        registerCounter(tm, got, 2, true);
+        assertTrue(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD) != null);
+        assertEquals(1, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(1, got[2]);
+    }
+
+    @Test
+    public void listenersThatUnregisteredGetNoLaterLoginResult() throws Exception {
+        final TaskManager tm = app.getTaskManager();
+        final int[] got = new int[3];
+        registerCounter(tm, got, 0, true);
+        registerCounter(tm, got, 1, true);
+        registerCounter(tm, got, 2, false);
+        assertTrue(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD) != null);
+        assertEquals(1, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(1, got[2]);
+        // A second login must reach only the listener that stayed; the staying count of 2 shows
+        // the second result was dispatched at all.
+        assertTrue(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD) != null);
+        assertEquals(1, got[0]);
+        assertEquals(1, got[1]);
+        assertEquals(2, got[2]);
+    }
 }
